Uploading a photo is two requests: the file is sent first, then registered with its caption. If the registration fails after the file has already been uploaded, the next load on the same loader sends the whole file again. That wastes time and data, and it leaves the first uploaded image orphaned on the server. A second load request that arrives while a chain is still running also starts a second upload. A retry should repeat only the step that failed. A load request made while the chain is already running should not send anything more. Results and failure codes stay as they are.

Today every call to onForceLoad runs the full chain. uploadImage waits for the sign-in hook and posts the file as multipart to the upload URL. Its success callback passes item.getImageId() directly to createVapeImage, which posts the AddVapeImageRequest. Either failure delivers a BaseResponse with code -1. The image id returned by the upload only ever lives as a method argument. Once createVapeImage fails, the loader has no record that the file is already on the server.

The weakness follows from that. Say the upload succeeds and returns image id 42, and the registration post then fails. The caller gets code -1 and probably offers a retry by forcing the same loader again. Under the present lines that retry sends the file a second time, gets a new id such as 43, and registers 43. Image 42 stays uploaded with nothing pointing at it. For a photo taken on a phone the second upload is also the expensive half of the chain, even though the step that failed is the small JSON post.

A second problem comes from the same lack of state. Nothing stops onForceLoad from starting a new chain while one is still in flight. Two quick force loads produce two multipart uploads, two registrations and two deliveries, so the user can end up with a duplicated photo. The activity builds this loader from a bundle holding the file path and the caption. A double tap on its submit control is a realistic way to trigger this.

I want the loader to remember two things. The first is the id of a file that has been uploaded but not yet registered. I keep it as a nullable Long, uploadedImageId, and null means nothing is pending. I considered a long with a -1 sentinel, but -1 is already the failure code in this class, and a nullable field cannot clash with a real id the server might return. The second is whether a chain is running, a boolean inProgress. The listeners are the UI variants of AsyncRestService, and force loads normally come from the main thread, so both fields are touched from one thread and plain fields are enough.

onForceLoad becomes the decision point. If inProgress is set, it returns at once. The running chain will still deliver its single result, so the caller gets exactly one answer for that burst of requests. Otherwise it sets the flag. If an image id is pending it repeats only the registration, and if not it starts the upload as before. The retry path still goes through CloudSign's doAfterSign before calling createVapeImage. createVapeImage reads the id token from the account, and on a retry some time may have passed since the first sign-in, so skipping the hook would risk sending a stale token. I put this in a small private method, registerUploadedImage, which copies the pending id into a final local before the lambda so the lambda sees a fixed value.

The upload's success callback now stores the returned id in uploadedImageId before calling createVapeImage with it. That assignment is what makes a later retry possible. The upload's failure callback clears inProgress and still delivers code -1. It leaves uploadedImageId null, because nothing reached the server and the next attempt must upload again.

In createVapeImage, success clears both the pending id and the flag and then delivers the AddVapeImageResponse unchanged. Clearing the id matters: after a completed chain, another force load should upload afresh, just as it does today, and must not register the same image a second time. Failure clears only the flag and keeps the id, then delivers the same code -1 BaseResponse as now. I reset the flag before deliverResult in every branch. A caller that forces the loader again from inside its result callback then starts a new attempt and is not swallowed by the in-progress check.

I also override onReset so that a reset loader forgets the pending id and the flag. A reset loader is normally thrown away by the LoaderManager. Still, if one were reused, it should start from the file and not from an id recorded for an earlier lifetime. One edge stays open. A request already in flight when the loader is reset can still finish and write its id into the fields. I accept that, because a reset loader is probably not forced again, and tracking generations of requests would be more machinery than this case deserves.

Two comments have to change because they would become false. The header says the loader uploads and then registers on every load, and the onForceLoad comment says a force load begins the upload. Both now need to say that a load after a failed registration repeats only the registration, and that a load during a running chain is ignored. I also extend the createVapeImage javadoc to say what happens to the pending id on each outcome.

Callers see nothing new in the types or codes. The constructor, the FILE_NAME and TITLE keys and the delivered values are the same. Success still delivers the AddVapeImageResponse and failure still delivers code -1. The visible differences are the ones the task asks for. A retry on the same loader after a registration failure sends one small post and no file. A redundant force load during a running chain sends nothing and yields no extra delivery. The activity creates the loader in onCreateLoader from its bundle. Whether its retry goes through the same loader instance depends on how it calls the LoaderManager, which still has to be checked. If it restarts the loader, the new instance simply behaves as it does today.

A test should pin down three sequences with a stubbed AsyncRestService. In the first, the upload fails, then a force load follows: two multipart posts and two -1 deliveries. In the second, the upload returns 42, the registration fails, then a force load follows: one multipart post, two registration posts, both carrying image id 42, and then the final response. In the third, two force loads come before the first upload returns: one multipart post and one delivery. A fourth check is that after a successful chain, a further force load uploads again. That guards against a stale id being registered twice.

@@ -3,6 +3,9 @@
  * chained asynchronous posts. Both steps run after the CloudSign sign-in hook and send the
  * account's id token. The loader delivers the add-photo response on success. If either step fails,
  * it delivers a BaseResponse with code -1, so a caller gets one result either way.
+ * When the upload succeeds but the registration fails, the uploaded image id is kept, and the next
+ * force load repeats only the registration instead of sending the file again. A force load that
+ * arrives while a chain is still running is ignored.
  */
 package by.renvidex.coils.vapetools.cloud.resource.photo;
 
@@ -30,6 +33,10 @@
     private String filename;
     public static final String TITLE = "title";
     private String title;
+    // Id of an image that reached the server but is not registered yet; null when none is pending.
+    private Long uploadedImageId;
+    // True while an upload or registration request is running.
+    private boolean inProgress;
 
 
     /**
@@ -48,9 +55,25 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
-        // The upload begins only when a force load is requested; nothing is sent from the
-        // constructor.
-        uploadImage();
+        // Work begins only when a force load is requested; nothing is sent from the constructor.
+        // A force load that arrives while a request is still running is ignored, so the file is
+        // never sent twice at once; the running chain still delivers its single result.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        if (uploadedImageId != null) {
+            // The file already reached the server on an earlier attempt and only the registration
+            // failed, so only the second step is repeated.
+            registerUploadedImage();
+        } else {
+            uploadImage();
+        }
+    }
+
+    private void registerUploadedImage() {
+        final long imageId = uploadedImageId;
+        CloudSign.getInstance(activity).doAfterSign(activity, () -> createVapeImage(imageId));
     }
 
     private void uploadImage() {
@@ -69,12 +92,16 @@
                         @Override
                         public void onLoad(UploadImageResponse item) {
                             // The second request starts only after the upload succeeds, because it
-                            // needs the id returned by the upload.
-                            createVapeImage(item.getImageId());
+                            // needs the id returned by the upload. The id is kept so that a failed
+                            // registration can be retried without uploading the file again.
+                            uploadedImageId = item.getImageId();
+                            createVapeImage(uploadedImageId);
                         }
 
                         @Override
                         public void onError() {
+                            // Nothing reached the server, so the next force load uploads again.
+                            inProgress = false;
                             BaseResponse baseResponse = new BaseResponse();
                             // A code of -1 tells the caller that the upload step failed.
                             baseResponse.setCode(-1);
@@ -89,7 +116,8 @@
 
     /**
      * Registers the uploaded image under the stored title, and delivers the server's
-     * AddVapeImageResponse on success or code -1 on failure.
+     * AddVapeImageResponse on success or code -1 on failure. On success the pending image id is
+     * cleared; on failure it is kept so that the next force load retries only this step.
      */
     private void createVapeImage(long imageId) {
         AddVapeImageRequest addVapeImageRequest = new AddVapeImageRequest();
@@ -103,11 +131,17 @@
                 new AsyncRestService.AsyncRestServiceListener<AddVapeImageResponse>() {
                     @Override
                     public void onLoad(AddVapeImageResponse item) {
+                        // The chain is complete; a later force load starts a fresh upload.
+                        uploadedImageId = null;
+                        inProgress = false;
                         deliverResult(item);
                     }
 
                     @Override
                     public void onError() {
+                        // The uploaded image id stays pending so that the next force load repeats
+                        // only the registration.
+                        inProgress = false;
                         BaseResponse baseResponse = new BaseResponse();
                         baseResponse.setCode(-1);
                         deliverResult(baseResponse);
@@ -117,4 +151,12 @@
                 activity
         );
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader starts over: the next force load uploads the file again.
+        uploadedImageId = null;
+        inProgress = false;
+    }
 }
